A node carries its paths in pieces: plainPath plus plainName, and encryptedPath plus encryptedName under the type root from fileDirPath. Every handler that needs the full location rebuilds it by hand, following the separator rules in the class comments: the root plain path is "\", the root encrypted path is "", and a null encryptedName means a folder. Each copy can get these cases wrong. The node should give the joined plain path, the joined encrypted path and the file-map key itself, with folders and root paths handled the same way everywhere.

Today FileNodeV2 is a plain bean. It holds plainPath ("\" or "\a\b") and plainName, the UKeyFileDirPath that supplies the type root through getFilePath, encryptedPath ("" or "\E1\E2") and encryptedName, which is null for a folder. The comment on fileDirPath says how handlers use these. They prefix the root to encryptedPath to build file-map keys such as root + "\E1" + "\" + encryptedName. So the rule for composing a key is written in a comment, and the code that follows it lives in each handler.

From what I know of the program, CheckExistHandler builds its key as node.getFileDirPath().getFilePath() + node.getEncryptedPath() and then works out the name part for files. Other handlers and the API layer handle names and paths in their own ways. The joining rules are not quite uniform. The plain root "\" already ends in the separator, so appending a name needs no extra "\". The encrypted root "" has no separator at all, so it needs one. A folder request has no name to append. Any caller that joins these pieces must know all three cases, and a mistake gives either a doubled separator or a missing one.

What I want is for the node to answer three questions. What is my full plain path, what is my full encrypted path, and what is my file-map key? The node already owns every input to those answers, and the two comments on fileDirPath and encryptedName already describe the format. Putting the joining in the class makes those comments into code. It also gives later handlers one place to call instead of a pattern to copy.

I thought about adding a path helper in the pipe implementation package, or changing the handlers directly. A static helper elsewhere would still make every caller pull four fields out of the node and pass them in the right order. Changing the handlers is a separate step that I do not want to mix with this one, because their current behaviour has to stay exactly as it is. Methods on the node keep the existing getters and setters untouched. Nothing a caller does today changes, and the new accessors are purely additive.

The core is one private static joinPath(parent, name) that uses a single separator constant, "\\" in Java source. If the parent ends with the separator, the name is appended directly. Otherwise one separator goes between them. With the plain root, "\" and "a" give "\a". With a nested plain path, "\a\b" and "c" give "\a\b\c". With the encrypted root, "" does not end with the separator, so "" and "E1" give "\E1". With a nested encrypted path, "\E1\E2" and "E3" give "\E1\E2\E3". The same rule covers both path styles, which is why one helper is enough.

Null handling follows the class's stated contract that nothing is checked or defaulted. If the name is null, joinPath returns the parent as it is. For the encrypted side this is exactly the folder request described on encryptedName: the folder's own encryptedPath is its location. If the parent is null, the result is null rather than an invented "\name". Turning an unset path into a root path would quietly put the node at the root of the type, and that is the kind of defaulting the header comment says this class does not do.

getFileMapKey puts the type root from fileDirPath.getFilePath() in front of getEncryptedFullPath(). It returns null if fileDirPath is unset or the encrypted full path is null. Without that guard, a missing root would throw a NullPointerException, and string concatenation would turn a missing path into a key containing the text "null", which looks valid and would miss in the file map without any sign of why. A null result tells the caller plainly that an earlier step has not run yet. The directory flag is deliberately not consulted. The encryptedName comment already says that handlers treat a null name as a folder and ignore the flag, and the composed key has to agree with those handlers.

Take a file node with encryptedPath "\E1" and encryptedName "E2". Today a handler builds the key by taking the root, adding "\E1", then adding "\" and "E2". Now getFileMapKey gives root + "\E1\E2", the same key the comment's example describes. Take a file directly under the type root, with encryptedPath "" and encryptedName "E2". Concatenating root + encryptedPath gives just the root, and the handler has to remember to add "\E2". getFileMapKey gives root + "\E2". Take a folder request with encryptedPath "\E1" and encryptedName null. The result is root + "\E1", which matches the folder form that CheckExistHandler builds.

A few comments must change along with the code. The class Javadoc gets a sentence saying that the joined forms are composed here. The fileDirPath comment still says handlers prefix the root to build keys. That stays true, but it should point to getFileMapKey as the place that builds the same key. The encryptedName comment should say that the composed encrypted path and key also read a null name as a folder and stop at encryptedPath. That way the two places that interpret a null name are documented together. The header's claim that no field is checked or defaulted stays accurate, because the new methods only read fields and report null when they cannot compose.

One edge case I am leaving alone is a name that itself starts with a separator. joinPath does not strip it, so "\a" and "\b" would give "\a\\b". Names here are single segments, such as the substring after the last separator that the API layer extracts, so trimming them would be defensive code with no caller that needs it. Another is a plainName on a folder node. A folder can carry its last segment as plainName, and getPlainFullPath would then append it. That is the natural reading of "path plus name" for plain fields, and no handler reads the plain side as a folder test.

A test should fix the separator cases as values. The plain root "\" with "a" gives "\a". A nested plain path with a name gets exactly one separator. The encrypted root "" with "E1" gives "\E1". A null encryptedName gives back encryptedPath unchanged. A null encryptedPath gives null. getFileMapKey should be checked with a real UKeyFileDirPath value: it should equal getFilePath() plus the encrypted full path for both a file and a folder request, and be null when fileDirPath is unset.

Since callers only gain methods, every existing getter and setter keeps its behaviour. The handlers and APIServiceImpl compile and run unchanged. Moving the handlers onto the new accessors can come later, one at a time, with each change checked against the keys that handler builds today.

@@ -16,6 +16,9 @@
  * A file or folder as a pipeline works on it: plainPath ("\" or "\a\b") and plainName under the
  * file type's root, their encrypted forms on the HAFS (encryptedPath "" or "\E1\E2",
  * encryptedName null for a folder), the content, and its signature file with the writer info.
+ * <p>
+ * The joined forms (path plus name, and the file-map key under the type root) are composed here
+ * so that handlers do not each repeat the separator rules for "\" and "".
  */
 public class FileNodeV2 {
     private String plainPath;
@@ -23,13 +26,14 @@
     private byte[] plainData;
     /**
      * Supplies the type root through getFilePath. Handlers prefix it to encryptedPath to build
-     * file-map keys, e.g. root + "\E1" + "\" + encryptedName.
+     * file-map keys, e.g. root + "\E1" + "\" + encryptedName; getFileMapKey composes the same key.
      */
     private UKeyFileDirPath fileDirPath;
     private String encryptedPath;
     /**
      * A null value is what CheckExistHandler and DecryptPathHandler take as a folder request. The
-     * directory flag below is not consulted there, so the two must agree.
+     * directory flag below is not consulted there, so the two must agree. getEncryptedFullPath and
+     * getFileMapKey read a null value the same way and stop at encryptedPath.
      */
     private String encryptedName;
     private byte[] encryptedData;
@@ -62,6 +66,15 @@
         this.plainName = plainName;
     }
 
+    /**
+     * The plain path joined with the plain name, e.g. "\" and "a" give "\a", "\a\b" and "c" give
+     * "\a\b\c". With no plain name the plain path is returned as it is; with no plain path the
+     * result is null.
+     */
+    public String getPlainFullPath() {
+        return joinPath(plainPath, plainName);
+    }
+
     public byte[] getPlainData() {
         return plainData;
     }
@@ -92,6 +105,28 @@
 
     public void setEncryptedName(String encryptedName) {
         this.encryptedName = encryptedName;
+    }
+
+    /**
+     * The encrypted path joined with the encrypted name, e.g. "" and "E1" give "\E1", "\E1\E2" and
+     * "E3" give "\E1\E2\E3". A folder request (encryptedName null) yields encryptedPath itself.
+     * Null while encryptedPath is unset.
+     */
+    public String getEncryptedFullPath() {
+        return joinPath(encryptedPath, encryptedName);
+    }
+
+    /**
+     * The file-map key of this node: the type root from fileDirPath followed by
+     * getEncryptedFullPath, e.g. root + "\E1" + "\" + encryptedName for a file and root + "\E1"
+     * for a folder request. Null while fileDirPath or encryptedPath is unset.
+     */
+    public String getFileMapKey() {
+        String encryptedFullPath = getEncryptedFullPath();
+        if (fileDirPath == null || encryptedFullPath == null) {
+            return null;
+        }
+        return fileDirPath.getFilePath() + encryptedFullPath;
     }
 
     public byte[] getEncryptedData() {
@@ -141,4 +176,23 @@
     public void setFileInfoData(byte[] fileInfoData) {
         this.fileInfoData = fileInfoData;
     }
+
+    private static final String SEPARATOR = "\\";
+
+    /**
+     * Appends name to parent with one separator between them, so that a root path ending in the
+     * separator ("\") is not doubled and an empty path ("") still gets one.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        if (name == null) {
+            return parent;
+        }
+        if (parent.endsWith(SEPARATOR)) {
+            return parent + name;
+        }
+        return parent + SEPARATOR + name;
+    }
 }
